The room tests check the board's tiles and lines only at row 0 and B01. So a wrong binding further down the grid, or a mix-up between the two layouts, would go unnoticed. Nothing checks that the chosen layout and an active filter hold across a toggle or a pull refresh. Nothing checks that board filters leave the search screen alone. Nothing checks that a query with no match empties the results, or that tapping a result opens the room at its narrowed position. These tests should cover those paths. The pull-and-wait sequence and the tick check should each be shared rather than written inline.

Today the board test reads the grid's room names through `shown(grid)`, which asks the adapter for each `Room` and its name. That proves the adapter holds the right rooms in file order. It says nothing about what the views show. The only rendered texts it checks are row 0 in both layouts and the background of B01. A tile that kept a recycled name, or a line that put the room name in the wrong field, would pass as long as row 0 was right. The drawn views are what a user sees, so the check belongs on them.

The same test ends with the pull-to-refresh sequence inline. It counts the "1202" requests, pulls `R.id.pull_refresh_room_grid`, waits until exactly one more "1202" arrives, then calls `settled()`. I want to refresh in two more places: once in list mode and once with a filter set. Copying those five lines twice would be worse than giving them a name. I will move them into a helper that takes the activity and the server. The first test then reads "refresh, then compare", with the same wait and the same `asked + 1` exactness.

For the rendered texts I add a second helper. It walks every position of a `GridView` and collects `text(row(grid, i), id)`. The existing test already calls `row(grid, shown(grid).indexOf("B01"))` at whatever position B01 sits, and its comment says the check does not depend on where it is. So `row` probably serves any position, not only the visible ones. With that helper, the tile mode check becomes "every `room_name` equals `rooms(room -> true)`". The list mode check becomes "every `room_no` equals the same list". The existing comments state which view carries the name in each mode: `room_no` holds the state name in tiles and the room name in lines.

For the list mode's second text, the existing check pins row 0 to "小包 · 商务主题", two texts joined with " · ". For every line I assert that splitting on " · " with a limit of -1 gives exactly two parts. The -1 keeps an empty part when a room lacks one of the two texts, so the assertion is about the join and not about the data. With "小包 · 商务主题" the split gives ["小包", "商务主题"], length 2. A line that showed only "小包" would give length 1 and fail.

The new layout test also pulls while in list mode and then checks that `getNumColumns()` is still 1 and that every `room_no` still names its room. The toggle is a view state kept by the fragment. A reply that rebuilt the adapter in the wrong layout would show tile texts in a one-column grid, and `room_no` would then hold state names such as "空闲" instead of room names. Toggling back must then give three columns and room names in `room_name` again.

Filters get the same treatment. Today `eachFilterPopupNarrowsTheRoomsTicksItsChoiceAndAllBringsThemBack` sets a filter and checks the grid right away. It never toggles and never refreshes while the filter is set. The new test picks area entry 2 and keeps the expected list from `rooms(...)` on `AreaID`. It checks the list after a toggle, both through `shown` and through the drawn `room_no` texts. It refreshes and checks three things: the label `R.id.roomArea` still shows the entry's NAME, the grid still holds the same narrowed list, and it is still one column. Finally it reopens the popup and checks that the tick still sits on entry 2. Entry 0 then restores every room, so the filter is lifted the usual way.

Reopening a popup and checking ticks is the loop inside the existing filter test: click the spinner, take `entries()`, and assert VISIBLE only at the chosen position and INVISIBLE elsewhere. The new test needs the same loop. I will pull it into a helper that clicks the spinner, runs the same assertions and returns the entries so the caller can tap. The existing test then calls it in place of its inline loop. That keeps every assertion it had, including the INVISIBLE-not-GONE distinction, whose comment moves with the loop. `entries()` must still be called right after the spinner click, and the helper does exactly that in that order.

For search, the existing test covers lowercase "hhb", "派对", clearing and "v02". It leaves four gaps. It never checks that a board filter stays on the board. `RoomSearchActivity` probably gets its rooms from the fragment, and a filtered copy would be an easy mistake. It never types upper-case input. It never types a query that matches nothing. It always taps row 0 of the results, so it cannot tell "row i of the narrowed list" from "row i of all rooms".

The new search test first picks area entry 2 on the board and confirms the board is narrowed. It then opens search and expects `rooms(room -> true)`. Next it types "HHB" and expects ["V01", "V02", "V05"], the same list the existing test gets for "hhb". Then it types "zzzzzz". For that it compares against the upper-cased `QueryStr` predicate and also checks `getCount()` is 0, so the test states its assumption that the data has no such string. Last it types "hhb" again, idles 50 ms as the existing test does, and taps row 1.

Row 1 of the narrowed list is V02. Before tapping I assert that `rooms(room -> true).get(1)` is not "V02". If it were, the tap could not tell the two mappings apart, and that assertion makes the test fail loudly rather than pass trivially. The detail screen must then carry "V02" in the "ROOM" extra and show the same "合计：￥470.0" total the existing test expects for V02. The existing search test shows V02 opens a detail screen rather than a toast, so this path can be taken.

I chose to read rendered texts through `row` and `text` instead of drawing through `seen()`. `seen()` reports only what is currently drawn, and the file's header warns that lower rows need `scroll()` first. The grid has no equivalent of the detail list's `scroll` helper, and the view texts are exactly what the tiles bind. The detail list keeps using `seen()`, since there the drawn order, with the pinned header, is the point.

Nothing that exists changes behaviour. The first test's refresh keeps the same counting, the same wait text "the rooms asked again" and the same `settled()`, and is followed by the same comparison. The filter test's tick loop keeps the same comparisons in the same order, and `tap(entries, 0)` still follows it. No helper the tests already use changes its signature. `pull` and `Collections` stay imported because the refresh helper uses them.

The file's header comment lists the helpers a reader must call in order: `board()`, `detail()`, `seen()`/`scroll()`. The new refresh helper has the same kind of ordering rule, since it must follow `board()` and it leaves the grid settled. The header should say so, together with the rule that the texts helper reads every row's view regardless of what is on screen.

@@ -5,7 +5,9 @@
  * it in a finally block, so a failed assertion never leaves it running for the next test. board()
  * must run before the grid is read: it clicks the room tab and waits until the grid has rooms.
  * detail() waits for the ordered items before anything is read. seen() only reports what is
- * currently drawn, so scroll() comes before it whenever lower rows matter.
+ * currently drawn, so scroll() comes before it whenever lower rows matter. refresh() pulls the grid
+ * after board() and returns only once exactly one more room request has been answered and the grid
+ * has settled. texts() reads one view of every grid row, drawn or not, so it needs no scrolling.
  */
 package com.cynonex.zhanggui.jobs;
 
@@ -102,16 +104,47 @@
             assertEquals(3, grid.getNumColumns());
             assertEquals("空闲", text(row(grid, 0), R.id.room_no));
 
-            // Counting the 1202 requests before the pull lets the wait below match exactly one new
-            // request rather than any earlier one.
-            final int asked = Collections.frequency(server.getRequests(), "1202");
-            pull(main.findViewById(R.id.pull_refresh_room_grid));
-            AppDriver.until("the rooms asked again",
-                    () -> Collections.frequency(server.getRequests(), "1202") == asked + 1);
-            // The request alone is not enough: settled() lets the reply rebuild the grid before
-            // the room list is compared again.
-            settled();
+            // The pull must ask the rooms once more and rebuild the grid with the same rooms.
+            refresh(main, server);
             assertEquals(rooms(room -> true), shown(grid));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Row 0 alone cannot show that each view is bound to its own room: every tile and every line
+     * must name the room at its position, and a pull must keep the layout that was chosen.
+     */
+    @Test
+    public void everyTileAndEveryLineNamesItsRoomAndAPullKeepsTheLayout() throws Exception {
+        VenueServer server = AppDriver.serve();
+        try {
+            MainActivity main = board(AppDriver.login("8001", "123456"));
+            GridView grid = grid(main);
+            // In tile mode each tile's room_name carries the name of the room at that position.
+            assertEquals(rooms(room -> true), texts(grid, R.id.room_name));
+
+            // In the one-column list the name moves to room_no, one line per room in file order.
+            AppDriver.click(main, R.id.room_iv_changeroomshow);
+            assertEquals(1, grid.getNumColumns());
+            assertEquals(rooms(room -> true), texts(grid, R.id.room_no));
+            // Every line's second text is two parts joined with " · "; the -1 limit keeps an empty
+            // part, so a room missing one of them still counts two.
+            for (String joined : texts(grid, R.id.room_name)) {
+                assertEquals(joined, 2, joined.split(" · ", -1).length);
+            }
+
+            // A pull in list mode rebuilds the grid in list mode: room_no still holds room names
+            // rather than state names.
+            refresh(main, server);
+            assertEquals(1, grid.getNumColumns());
+            assertEquals(rooms(room -> true), texts(grid, R.id.room_no));
+
+            // Toggling back after the pull restores three columns with names in room_name.
+            AppDriver.click(main, R.id.room_iv_changeroomshow);
+            assertEquals(3, grid.getNumColumns());
+            assertEquals(rooms(room -> true), texts(grid, R.id.room_name));
         } finally {
             server.stop();
         }
@@ -183,6 +216,50 @@
             assertEquals("V02", ((Room) detail.getIntent().getSerializableExtra("ROOM")).getRoomName());
             ListView list = detail(detail);
             // The last row of the detail list holds the items total.
+            scroll(list, list.getCount() - 1);
+            assertTrue(seen(list).contains("合计：￥470.0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Board filters narrow the board only; search matches QueryStr in either case, empties on a
+     * query nothing holds, and a tapped result opens the room at its place in the narrowed list.
+     */
+    @Test
+    public void searchIgnoresBoardFiltersEmptiesOnNoMatchAndOpensTheNarrowedRow() throws Exception {
+        VenueServer server = AppDriver.serve();
+        try {
+            MainActivity main = board(AppDriver.login("8001", "123456"));
+            final Map<?, ?> area = pick(main, R.id.spinner_area, 2);
+            assertEquals(rooms(room -> room.optString("AreaID").equals(area.get("ID"))), shown(grid(main)));
+            roomFragment(main).getView().findViewById(R.id.head_btn_right).performClick();
+            RoomSearchActivity search = AppDriver.follow(RoomSearchActivity.class);
+            GridView results = (GridView) search.findViewById(R.id.search_result);
+            // The area filter stays on the board: search still starts from every room.
+            assertEquals(rooms(room -> true), shown(results));
+
+            // Upper-case input finds what lower-case input finds.
+            AppDriver.type(search, R.id.search, "HHB");
+            assertEquals(Arrays.asList("V01", "V02", "V05"), shown(results));
+
+            // A query no QueryStr holds leaves no rooms instead of keeping the last result.
+            AppDriver.type(search, R.id.search, "zzzzzz");
+            assertEquals(rooms(room -> room.optString("QueryStr").toUpperCase().contains("ZZZZZZ")),
+                    shown(results));
+            assertEquals(0, results.getCount());
+
+            AppDriver.type(search, R.id.search, "hhb");
+            AppDriver.idle(50);
+            // Row 1 of all rooms must be another room, or the tap below could not tell the
+            // narrowed list from the full one.
+            assertTrue(!"V02".equals(rooms(room -> true).get(1)));
+            row(results, 1).performClick();
+            RoomDetailInfoActivity detail = AppDriver.follow(RoomDetailInfoActivity.class);
+            // Row 1 of the narrowed results is V02, and V02 is the room that reaches the detail.
+            assertEquals("V02", ((Room) detail.getIntent().getSerializableExtra("ROOM")).getRoomName());
+            ListView list = detail(detail);
             scroll(list, list.getCount() - 1);
             assertTrue(seen(list).contains("合计：￥470.0"));
         } finally {
@@ -241,14 +318,7 @@
                 assertTrue(!shown(grid).isEmpty() && shown(grid).size() < rooms(room -> true).size());
 
                 // Reopening the popup checks that it remembers the choice made before.
-                AppDriver.click(main, spinner);
-                ListView entries = entries();
-                for (int i = 0; i < entries.getCount(); i++) {
-                    // Only the chosen entry's tick is visible; the others are INVISIBLE rather
-                    // than GONE.
-                    assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
-                            row(entries, i).findViewById(R.id.selected_icon).getVisibility());
-                }
+                ListView entries = ticked(main, spinner, position);
                 // Tapping entry 0 puts the label back to its all text and lifts this filter.
                 tap(entries, 0);
                 assertEquals(popup[4], AppDriver.text(main, (Integer) popup[1]));
@@ -281,6 +351,44 @@
         }
     }
 
+    /** A filter outlives a layout toggle and a pull: label, rooms and tick all stay as chosen. */
+    @Test
+    public void aFilterHoldsAcrossTheLayoutToggleAndAPullRefresh() throws Exception {
+        VenueServer server = AppDriver.serve();
+        try {
+            MainActivity main = board(AppDriver.login("8001", "123456"));
+            GridView grid = grid(main);
+            final Map<?, ?> area = pick(main, R.id.spinner_area, 2);
+            List<String> kept = rooms(room -> room.optString("AreaID").equals(area.get("ID")));
+            assertEquals(kept, shown(grid));
+
+            // The one-column list shows the same narrowed rooms, and draws their names.
+            AppDriver.click(main, R.id.room_iv_changeroomshow);
+            assertEquals(1, grid.getNumColumns());
+            assertEquals(kept, shown(grid));
+            assertEquals(kept, texts(grid, R.id.room_no));
+
+            // The reply to a pull must not bring back the rooms the filter dropped.
+            refresh(main, server);
+            assertEquals(area.get("NAME"), AppDriver.text(main, R.id.roomArea));
+            assertEquals(1, grid.getNumColumns());
+            assertEquals(kept, shown(grid));
+            assertEquals(kept, texts(grid, R.id.room_no));
+
+            // Back in tiles the narrowed rooms keep their names in room_name.
+            AppDriver.click(main, R.id.room_iv_changeroomshow);
+            assertEquals(kept, texts(grid, R.id.room_name));
+
+            // The popup still ticks the entry chosen before the pull; entry 0 lifts the filter.
+            ListView entries = ticked(main, R.id.spinner_area, 2);
+            tap(entries, 0);
+            assertEquals("全部房区", AppDriver.text(main, R.id.roomArea));
+            assertEquals(rooms(room -> true), shown(grid));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The filter lists' request fails: the HUD closes with the error, and search opens with no rooms. */
     @Test
     public void boardWithTheServerGoneTellsTheErrorAndSearchOpensEmpty() throws Exception {
@@ -329,6 +437,19 @@
         return pull == null ? null : ((PullToRefreshGridView) pull).getRefreshableView();
     }
 
+    /** Pulls the grid down and waits until exactly one more room request has been answered. */
+    private static void refresh(MainActivity main, final VenueServer server) {
+        // Counting the 1202 requests before the pull lets the wait below match exactly one new
+        // request rather than any earlier one.
+        final int asked = Collections.frequency(server.getRequests(), "1202");
+        pull(main.findViewById(R.id.pull_refresh_room_grid));
+        AppDriver.until("the rooms asked again",
+                () -> Collections.frequency(server.getRequests(), "1202") == asked + 1);
+        // The request alone is not enough: settled() lets the reply rebuild the grid before the
+        // caller reads it.
+        settled();
+    }
+
     /** Opens a filter popup and taps its entry at position; returns the entry. */
     private static Map<?, ?> pick(MainActivity main, int spinner, int position) {
         AppDriver.click(main, spinner);
@@ -348,6 +469,21 @@
                 .findViewById(R.id.spinner_list);
     }
 
+    /**
+     * Reopens a filter popup and checks that only the entry at position carries its tick; returns
+     * the open popup's entries so the caller can tap one.
+     */
+    private static ListView ticked(MainActivity main, int spinner, int position) {
+        AppDriver.click(main, spinner);
+        ListView entries = entries();
+        for (int i = 0; i < entries.getCount(); i++) {
+            // Only the chosen entry's tick is visible; the others are INVISIBLE rather than GONE.
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(entries, i).findViewById(R.id.selected_icon).getVisibility());
+        }
+        return entries;
+    }
+
     /** The names of the rooms the grid shows, in order. */
     private static List<String> shown(GridView grid) {
         List<String> names = new ArrayList<String>();
@@ -355,6 +491,16 @@
             names.add(((Room) grid.getItemAtPosition(i)).getRoomName());
         }
         return names;
+    }
+
+    /** The text of the view with the given id in every row of the grid, in order. */
+    private static List<String> texts(GridView grid, int id) {
+        // Rows are read by position, not from the screen, so rows below the fold count too.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            texts.add(text(row(grid, i), id));
+        }
+        return texts;
     }
 
     /** The names of the data file's rooms that match, in the file's order. */
